SNMP settings arrive as a Hashtable, but the only way to read one is to construct a new SnmpTarget. Any key missing from the map then becomes a default or null, so a map carrying just a new read community cannot be used on a target that already exists without losing its port, timeout, version and credentials. It should be possible to bring an existing target up to date from such a map: settings present are taken over, absent ones keep their current value, and a wrongly typed value leaves the target untouched. Building a target from a map must behave as before.

The Hashtable constructor is the only place that knows how to turn the untyped map into fields. It looks up each key, casts the value, and either assigns it or falls back. Port, timeout and retries fall back to their DEFAULT constants, the version falls back to 1, and the communities, security level, hash, encryption, user name and password simply stay null. That is right for a brand new object, where there is nothing earlier to preserve.

It is wrong for a target that already has settings. The knowledge of keys, casts and narrowing is locked inside a constructor, so a caller holding an existing target and a partial map has two poor choices. It can build a second SnmpTarget and work out by hand which of its values were really in the map and which are fallbacks, or it can repeat the lookups and casts and call the setters one by one.

The first choice loses information. Take a target with port 1161, retry 2 and version 3, and a map holding only SNMP_READ_COMMUNITY with the value "ops". Under the present code the map yields a new object with port 161, retry 0, version 1 and read community "ops". Nothing on that object says that 161 came from DEFAULT_PORT and not from the map, so copying it over the existing target quietly resets the port, the retries and the version.

With an update operation on the instance, the same map gives port 1161, retry 2, version 3 and read community "ops". Only the one present key has any effect. The constructor, given the same map, still returns 161, 0, 1 and "ops".

The core of the solution is to separate the two concerns the constructor mixes: what a missing key means, and how a present key is read. If the constructor assigns its fallbacks first and then reads the map with the rule that an absent key leaves the field alone, it ends with the same values as today. The update is then the same reading step without the fallbacks in front of it. One reading routine serves both, and a key added later has one place to go.

I considered letting callers export the target with toHashtable, put the new values on top and feed the result to the constructor. It looks cheap, but the result is a different object without the mo_id, MAC address or interface link, none of which have a key. The password would also suffer, because its entry is written only when decryptedPassword is set. An in-place update avoids all of that.

The reading step has to be a private method, readSettings, with the public updateFromHashtable as a thin entry to it. A constructor that calls an overridable public method can run subclass code before the subclass is initialised. Making the public method final would also prevent that, but this is a JPA entity, and final methods get in the way of the proxies a persistence provider may create for lazy loading.

Wrong types deserve more care than they need today. The casts throw ClassCastException, and in the constructor that is harmless because the half-filled object is never handed out. On an existing target, an exception after the port is assigned but before the timeout is read would leave a mixture of old and new settings, and if the entity is managed, that mixture could probably reach the database. So I read and cast every value into locals first and assign only once all casts have succeeded.

As a concrete case, take a map with SNMP_PORT as Integer 2161 and SNMP_TIMEOUT as Integer 3000. The constructor throws at the Long cast today and still does, since I keep the lookups in the same order and with the same types. An update with that map throws the same exception, and the target keeps its old port instead of ending up on 2161 with its old timeout. I do not want to widen the accepted types here, because that would be a separate change to what the constructor rejects.

The timeout conversion stays as it is. A Long of 7000 becomes 7000, and a value beyond the int range wraps, because Long.intValue narrows exactly as the present cast from long to int does. A Long of 4294967297 therefore becomes 1 before and after. That is a poor input, but changing its treatment is not part of this need.

The password needs an explicit decision. The constructor puts the incoming value in the persisted password field and leaves decryptedPassword alone, and the update does the same. I know that the DAO encrypts what getPassword returns and compares the password with an encrypted form of decryptedPassword, probably to tell whether it has changed. Leaving the transient field untouched keeps an update equivalent to calling setPassword there. The consequence is that an export taken right after an update still carries the earlier decryptedPassword if one was set, so the comments on the field and on the export should say so.

There is one limit to accept: a map cannot clear a setting. Hashtable does not hold null values, so absence is the only signal available, and here it means keep. Giving the empty string a special meaning would make the update differ from the constructor, which stores an empty community as it comes. Anyone who wants a setting gone, for instance old v3 credentials after a move to version 2, uses the setter. An instance made with the no-argument constructor and updated from a map without a version likewise keeps its null version, because no fallback is applied.

Several comments would become false or incomplete. The key documentation says the types are fixed by casts in the constructor and toHashtable, and the note beside the Long boxing in toHashtable points at a cast in the constructor; both casts now live in readSettings. The note on the fallback constants should also say that an update does not use them. Existing callers are unaffected, since the constructors and accessors keep their signatures.

A test should pin down four things. An empty map passed to the constructor still yields the fallbacks, and an empty map passed to an update changes nothing. A map with only a read community alters only that field on a fully populated target. A map with a valid port and an Integer timeout throws ClassCastException and leaves the old port in place. Finally, updating the password changes getPassword while getDecryptedPassword keeps its value.

@@ -2,7 +2,8 @@
  * Holds the SNMP connection settings for one managed object, stored in npdm_snmp_target and keyed
  * by mo_id, which also links it to a NetworkInterface. Settings arrive and leave as an untyped
  * Hashtable. The Hashtable constructor reads the string keys declared below and fills defaults for
- * port, timeout, retries and version, and toHashtable writes the values back under the same keys.
+ * port, timeout, retries and version, updateFromHashtable reads the same keys into an existing
+ * instance without any defaults, and toHashtable writes the values back under the same keys.
  * Only decryptedPassword, a transient field set through its setter, is exported as the password
  * value, so it must be set before toHashtable runs for a password to appear.
  */
@@ -32,8 +33,9 @@
 
 
 	/**
-	 * These are the Hashtable keys shared by the map constructor and toHashtable. Each value's
-	 * type is fixed by the casts there, for example Integer for the port and Long for the timeout.
+	 * These are the Hashtable keys shared by the map constructor, updateFromHashtable and
+	 * toHashtable. Each value's type is fixed by the casts in readSettings, for example Integer
+	 * for the port and Long for the timeout.
 	 */
 	public static final String SNMP_VERSION = "snmp-version";
 
@@ -59,7 +61,7 @@
 
     /**
      * These fallbacks are used only by the Hashtable constructor when a key is absent; the no-arg
-     * constructor leaves these fields null.
+     * constructor leaves these fields null, and updateFromHashtable keeps their current values.
      */
     private static final Integer DEFAULT_PORT = 161;
     private static final Integer DEFAULT_RETRIES = 0;
@@ -119,7 +121,8 @@
 
     /**
      * Not persisted. It holds the password in the form toHashtable exports and stays null on a
-     * newly constructed instance until setDecryptedPassword is called.
+     * newly constructed instance until setDecryptedPassword is called. updateFromHashtable never
+     * touches it, even when it takes over a new password.
      */
     @Transient
     private String decryptedPassword;
@@ -141,70 +144,73 @@
     public SnmpTarget(final Hashtable targetinfo) {
     	super(new String[]{"networkInterface", "decryptedPassword"});
 
-    	Integer tmpint = (Integer) targetinfo.get(SNMP_PORT);
-    	if (tmpint != null) {
-    		this.port = tmpint.intValue();
-    	} else {
-    		this.port = DEFAULT_PORT;
-    	}
-
+    	// An absent key keeps the value set here. A missing version falls back to 1, the same value
+    	// toHashtable writes when snmpVersion is null. All other settings stay null when absent.
+    	this.port = DEFAULT_PORT;
+    	this.timeout = DEFAULT_TIMEOUT;
+    	this.retry = DEFAULT_RETRIES;
+    	this.snmpVersion = 1;
+
+    	readSettings(targetinfo);
+    }
+
+    /**
+     * Takes over the settings present in the map and keeps the current value of every setting
+     * whose key is absent; no defaults are filled in. Keys and value types are the same as for the
+     * Hashtable constructor. A value of the wrong type throws a ClassCastException and leaves this
+     * instance unchanged. A setting cannot be cleared through the map; use its setter instead.
+     *
+     * @param targetinfo the settings to take over
+     */
+    public void updateFromHashtable(final Hashtable targetinfo) {
+    	readSettings(targetinfo);
+    }
+
+    /**
+     * Reads the map for both the constructor and updateFromHashtable. It is private so that the
+     * constructor does not call a method a subclass can override.
+     */
+    private void readSettings(final Hashtable targetinfo) {
+    	// Every value is read and cast before the first field is assigned, so a wrong type cannot
+    	// leave an existing instance half updated.
+    	Integer newPort = (Integer) targetinfo.get(SNMP_PORT);
+    	Long newTimeout = (Long) targetinfo.get(SNMP_TIMEOUT);
+    	Integer newRetry = (Integer) targetinfo.get(SNMP_RETRIES);
+    	Integer newVersion = (Integer) targetinfo.get(SNMP_VERSION);
+    	String newReadCommunity = (String) targetinfo.get(SNMP_READ_COMMUNITY);
+    	String newWriteCommunity = (String) targetinfo.get(SNMP_WRITE_COMMUNITY);
+    	Integer newSecurityLevel = (Integer) targetinfo.get(SNMPV3_SECURITY_LEVEL);
+    	String newHash = (String) targetinfo.get(SNMPV3_HASH);
+    	String newEncryption = (String) targetinfo.get(SNMPV3_ENCRYPTION);
+    	String newUserName = (String) targetinfo.get(SNMPV3_USERNAME);
+    	String newPassword = (String) targetinfo.get(SNMPV3_PASSWORD);
+
+    	if (newPort != null)
+    		this.port = newPort;
     	// Timeout travels as a Long and is narrowed to int. A value of 7000L becomes 7000, while a
     	// value above Integer.MAX_VALUE wraps around.
-    	Object temp = targetinfo.get(SNMP_TIMEOUT);
-    	if(temp != null){
-    		long tempLong = (Long)temp;
-    		this.timeout = (int)tempLong;
-    	}else{
-    		this.timeout = DEFAULT_TIMEOUT;
-    	}
-
-    	tmpint = (Integer) targetinfo.get(SNMP_RETRIES);
-    	if (tmpint != null) {
-    		this.retry = tmpint.intValue();
-    	} else {
-    		this.retry = DEFAULT_RETRIES;
-    	}
-
-    	// A missing version falls back to 1, the same value toHashtable writes when snmpVersion is
-    	// null.
-    	tmpint = (Integer) targetinfo.get(SNMP_VERSION);
-    	if (tmpint != null) {
-    		snmpVersion = tmpint.intValue();
-    	} else {
-    		snmpVersion = 1;
-    	}
-
-    	// From here on, absent keys leave the fields null instead of giving them a default.
-    	String tmpstr = (String) targetinfo.get(SNMP_READ_COMMUNITY);
-    	if (tmpstr != null)
-    		this.readCommunity = tmpstr;
-
-    	tmpstr = (String) targetinfo.get(SNMP_WRITE_COMMUNITY);
-    	if (tmpstr != null)
-    		this.writeCommunity = tmpstr;
-
-    	tmpint = (Integer) targetinfo.get(SNMPV3_SECURITY_LEVEL);
-    	if (tmpint != null)
-    		this.securityLevel = tmpint.intValue();
-
-    	tmpstr = (String) targetinfo.get(SNMPV3_HASH);
-    	if (tmpstr != null)
-    		this.hash = tmpstr;
-
-        tmpstr = (String) targetinfo.get(SNMPV3_ENCRYPTION);
-        if (tmpstr != null)
-    		this.encryption = tmpstr;
-
-        tmpstr = (String) targetinfo.get(SNMPV3_USERNAME);
-        if (tmpstr != null)
-            this.userName = tmpstr;
-
-        // The incoming password goes to the persisted password field, not to decryptedPassword. A
-        // map built by this constructor and passed straight back through toHashtable therefore has
-        // no password entry.
-        tmpstr = (String) targetinfo.get(SNMPV3_PASSWORD);
-        if (tmpstr != null)
-            this.password = tmpstr;
+    	if (newTimeout != null)
+    		this.timeout = newTimeout.intValue();
+    	if (newRetry != null)
+    		this.retry = newRetry;
+    	if (newVersion != null)
+    		this.snmpVersion = newVersion;
+    	if (newReadCommunity != null)
+    		this.readCommunity = newReadCommunity;
+    	if (newWriteCommunity != null)
+    		this.writeCommunity = newWriteCommunity;
+    	if (newSecurityLevel != null)
+    		this.securityLevel = newSecurityLevel;
+    	if (newHash != null)
+    		this.hash = newHash;
+    	if (newEncryption != null)
+    		this.encryption = newEncryption;
+    	if (newUserName != null)
+    		this.userName = newUserName;
+    	// The incoming password goes to the persisted password field, not to decryptedPassword. An
+    	// instance fresh from the constructor therefore exports no password entry.
+    	if (newPassword != null)
+    		this.password = newPassword;
     }
 
     public String getReadCommunity() {
@@ -407,7 +413,7 @@
     	Hashtable h = new Hashtable();
 
         if (port != null)			h.put(SNMP_PORT, new Integer(port));
-        // Boxed as a Long to match the Long cast in the Hashtable constructor.
+        // Boxed as a Long to match the Long cast in readSettings.
         if (timeout != null)		h.put(SNMP_TIMEOUT, new Long(timeout));
                 if (retry != null)			h.put(SNMP_RETRIES, new Integer(retry));
 
@@ -425,7 +431,8 @@
         if (encryption != null)		h.put(SNMPV3_ENCRYPTION, encryption);
         if (userName != null)		h.put(SNMPV3_USERNAME, userName);
         // The entry is written only when both fields are set, and its value is decryptedPassword,
-        // not the stored password.
+        // not the stored password. After updateFromHashtable has taken over a new password, this is
+        // still the earlier value until setDecryptedPassword is called.
         if (password != null && decryptedPassword != null)		h.put(SNMPV3_PASSWORD, decryptedPassword);
 
         return h;
